The stamp count on each price row is cut down to a whole number, so a package of 2.9 stamps is shown as 2. If the value is not a plain number, binding the row throws. The row should show the count exactly as offered, without a pointless ".0", and never crash.

In setData the stamp count goes through Double.valueOf(data.postStampsNum).intValue(). The comment above it openly says this truncates, so 2.9 becomes 2. For a purchase screen that is wrong: the row understates what the user gets, and two offers of 2 and 2.5 stamps would look identical. The same call also throws NumberFormatException for anything Double.valueOf rejects. That exception escapes from setData while the list binds, so one odd value from the server brings down the whole dialog instead of one row looking odd.

The obvious small change would be Math.round in place of intValue. That still hides the fraction, just in a different direction, so I'd rather show the number faithfully. Printing the double directly would bring back "10.0" and, for large fractional values, scientific notation. So I parse the value as a BigDecimal and print it with stripTrailingZeros().toPlainString(). That gives "10" for 10.0, "2.9" for 2.9 and "2.5" for 2.50, and it never uses exponent form. I guard zero separately so it always prints as "0", because some BigDecimal implementations keep "0.0" after stripping. I pass String.valueOf(data.postStampsNum) into the helper, so the call compiles whether the field is text or a number. For a double field, 10.0 arrives as "10.0" and 1.0E7 as "1.0E7", which prints as "10000000".

For edge cases, I trim the text before parsing because BigDecimal, unlike Double.valueOf, rejects surrounding whitespace. Values BigDecimal cannot parse, such as "NaN", "Infinity" or an empty string, are caught and shown as received rather than thrown. The new helper needs an import of java.math.BigDecimal. The doc comment on setData claims truncation and has to be corrected. Prices, the saving text and the icon cycling stay as they are.

A test should pin "10.0" to 10, "2.9" to 2.9, "0.00" to 0 and " 3 " to 3. It should also check that a row with "abc" binds and shows abc instead of throwing.

@@ -16,6 +16,8 @@
 import com.quatelin.livemodule.httprequest.item.PostStampsPriceItem;
 import com.quatelin.livemodule.liveshow.adapter.BaseRecyclerViewAdapter;
 import com.quatelin.livemodule.liveshow.adapter.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ScheduleStampProductAdapter extends BaseRecyclerViewAdapter<PostStampsPriceItem, ScheduleStampProductAdapter.StampProductViewHolder> {
     public ScheduleStampProductAdapter(Context context) {
@@ -84,13 +86,29 @@
         }
 
         /**
-         * The stamp count goes through Double.valueOf(...).intValue(), so 10.0 shows as 10 and 2.9
-         * is truncated to 2.
+         * Formats a stamp count for display: trailing zeros are dropped, so 10.0 shows as 10 and
+         * 2.90 as 2.9, a fractional count is kept rather than truncated, and a value that is not a
+         * plain number is shown as received instead of failing the bind.
+         */
+        private String formatStampsNum(String rawNum) {
+            try {
+                BigDecimal num = new BigDecimal(rawNum.trim());
+                if (num.signum() == 0) {
+                    return "0";
+                }
+                return num.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return rawNum;
+            }
+        }
+
+        /**
+         * The stamp count is shown through formatStampsNum, so 10.0 shows as 10 and 2.9 stays 2.9.
          */
         @Override
         public void setData(PostStampsPriceItem data, int position) {
             //⚠注：priceText展示邮票数量 !!!
-            priceText.setText(String.valueOf(Double.valueOf(data.postStampsNum).intValue()));
+            priceText.setText(formatStampsNum(String.valueOf(data.postStampsNum)));
             discountedPriceText.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, data.discountPrice));
             originalPriceText.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, data.originalPrice));
             discountDescText.setText(data.saveDesc);
